The player search on the match-ups screen refuses to look for anything shorter than three characters, and whoever starts the search has no say in that. A two-letter surname such as "Li" can therefore never be searched by itself. Let the code that starts a search choose the shortest query worth running for that search. A length below one makes no sense and should be rejected with an IllegalArgumentException as soon as it is supplied. Anything that does not choose a length must keep working as written, with today's minimum of three.

The decision whether to search sits in one comparison in `invokeSuspend`: the processed query's `length()` is tested against a literal 3. Below that the view model is reduced with `ItemRenderLambda` tag 4, and otherwise it is reduced with tag 5 and the search goes ahead. The constructor takes only a view model, an action and a completion, so nothing a caller passes can influence the number. The threshold is a product choice buried in the body of the lambda.

Three is a sensible default for filtering long lists, but it is a poor absolute rule for people's names. Take "Li", assuming `lk.m_2.o3` hands it back unchanged. Its length is 2, and 2 < 3 holds, so the present code goes to tag 4. Typing the full surname is not enough to start a search on that surname alone. "Lee" has length 3, 3 < 3 is false, and it takes the tag 5 branch.

Simply lowering the literal to 2 would fix that one example, but it would change the behaviour of every search, and probably mean more events tracked and more jobs launched while somebody is still typing. Reading the minimum from the view model is another possibility, since the lambda already holds one, but that needs a new member on a different class. The minimum belongs to a single run of the search, just as the action does, so I pass it in at construction and keep it in a `minQueryLength` field beside `filter` and `viewModel`.

The existing three-argument constructor has to stay, with the same parameters in the same order. It now delegates to a four-argument one with `DEFAULT_MIN_QUERY_LENGTH`, which is 3. The new `int` goes before the completion, so the continuation remains last as it is in the present signature. The two constructors differ in parameter count, so a call that passes a bare null completion is not ambiguous between them.

The easy thing to miss is `create`. It builds a fresh `MatchUpsSearchLambda` from the fields of the current one, and a coroutine probably runs that copy and not the instance the caller constructed. If `create` kept using the three-argument constructor, the code would compile, the chosen length would sit in the first object, and the copy would quietly return to 3. So `create` has to hand `minQueryLength` on along with the view model and the action.

With a minimum of 2, "Li" gives 2 < 2, which is false, so it reaches tag 5, while "L" gives 1 < 2 and still ends at tag 4. With the default, "Li" gives 2 < 3 and "Lee" gives 3 < 3, exactly the outcomes of the present lines. A caller can also go the other way: with a minimum of 5, "Lee" gives 3 < 5 and no search is started for it.

Zero and negative values need a decision. With 0, an empty query would pass the comparison, because 0 < 0 is false, and a search for nothing would begin. I reject anything under 1 in the constructor with an `IllegalArgumentException` that states the value. Failing there points at the code that supplied the number, whereas failing inside `invokeSuspend` would surface later and within a coroutine. The default path always passes 3, so it can never hit this. Two comments also need care: the one above the comparison says three characters, and the class comment speaks of a short and a longer query, so both should describe the configurable minimum.

A test should cover the boundary on both sides for a chosen minimum: with 2, a one-character query ends at tag 4 and a two-character query at tag 5. It should obtain the lambda through `create` before running it, since that is where the value could be lost. Another case should pin the three-argument constructor to a minimum of 3, and a last one should check that 0 is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one player search for MatchUpsPlayersViewModel inside a coroutine scope. It calls a(null)
- * on any previous search job and reads the query from the action. A short query reduces with
- * ItemRenderLambda tag 4. A longer one reduces with tag 5, tracks a
- * StatsMatchUpsSelectPlayerSearchEvent and launches a ClearStateContinuation job whose handle
- * replaces searchJob.
+ * on any previous search job and reads the query from the action. A query with fewer than
+ * minQueryLength characters reduces with ItemRenderLambda tag 4. Any other query reduces with
+ * tag 5, tracks a StatsMatchUpsSelectPlayerSearchEvent and launches a ClearStateContinuation job
+ * whose handle replaces searchJob. The minimum is three unless the lambda is constructed with
+ * another one.
  */
 package app.stats.screens;
 
@@ -24,16 +25,36 @@
      */
     public final StatsAction filter;
     public final MatchUpsPlayersViewModel viewModel;
+    /** Minimum query length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /** A query with fewer characters than this does not start a search. */
+    public final int minQueryLength;
 
     public MatchUpsSearchLambda(MatchUpsPlayersViewModel matchUpsPlayersViewModel, StatsAction action, Continuation completion) {
+        this(matchUpsPlayersViewModel, action, DEFAULT_MIN_QUERY_LENGTH, completion);
+    }
+
+    /**
+     * Runs the search with a minimum query length chosen by the caller, for example 2 so that
+     * two-letter surnames can be found.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1, because an empty query
+     *     must never start a search
+     */
+    public MatchUpsSearchLambda(MatchUpsPlayersViewModel matchUpsPlayersViewModel, StatsAction action, int minQueryLength, Continuation completion) {
         super(2, completion);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.viewModel = matchUpsPlayersViewModel;
         this.filter = action;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MatchUpsSearchLambda(this.viewModel, this.filter, completion);
+        // The copy must keep the chosen minimum, or it would fall back to the default.
+        return new MatchUpsSearchLambda(this.viewModel, this.filter, this.minQueryLength, completion);
     }
 
     @Override
@@ -51,8 +72,8 @@
             searchJob.a(null);
         }
         String query = lk.m_2.o3(((DeepLinkMapper) this.filter).query).toString();
-        // a search needs at least three characters
-        if (lk.m_2.o3(query).toString().length() < 3) {
+        // a search needs at least minQueryLength characters
+        if (lk.m_2.o3(query).toString().length() < this.minQueryLength) {
             viewModel.reduce(new ItemRenderLambda(viewModel, 4));
         } else {
             viewModel.reduce(new ItemRenderLambda(viewModel, 5));
